The transform/clip interpolator hands back an empty JSON object when there is no clip, but it does not accept one with the same meaning. If an empty clip is given as the start or end state, it is treated as a real rectangle with no geometry and interpolated against the other clip. An empty transform is likewise parsed as if it held values. An empty transform or clip should behave exactly as a null one does today, on either side, so that one result can safely feed the next animation. Non-empty inputs must behave as before.

The output contract and the input contract of this class disagree. The description of the returned wrapper says its clip can be EMPTY when a clip needs to be reset, and the constructor itself falls back to EMPTY when a clip is null. So an empty JSON object is this class's own way of saying there is nothing here. On the way in, however, only null carries that meaning. Anyone who takes the clip from one result and uses it as the start of the next interpolation passes an object that the constructor misreads.

For clips the misreading is concrete. Each non-null clip is cloned and then has its type set to rect. Take a start clip of {} and an end clip that is a proper rectangle. Today the start clip becomes an object holding only type rect, which is no longer empty and no longer null. The check that both clips are non-null then passes, and a shape interpolator is set up between a rectangle without any position or size and a real one. What that interpolator makes of the missing numbers lies outside this class, but no answer it gives can be a sensible clip.

The case with both clips empty is just as wrong. Two {} inputs become two bare rectangles, so an interpolation is set up where there is nothing to interpolate. If only the end clip is {} and the start is null, no shape interpolator is made, but the stored end clip is the bare rectangle and not EMPTY, because the default only applies to null. The signal to clear the clip is lost by the very step that stamps the type on it.

Transforms have the same gap in a milder form. The branch that builds the transform interpolator is taken as soon as either side is non-null, and a non-null side goes to Affine.fromJSON. With {} on both sides, that means two empty objects are parsed, although nothing is to be transformed. I would have to check what fromJSON does with missing coefficients; it may fail or may produce something other than identity. Either way the constructor already has the right answer for an absent side, Affine.identity(), so I do not want the outcome to depend on the parser.

I therefore want one definition of absent, null or empty, used for all four inputs. With it, a start clip of {} turns into null before the both-present check, so against a real end clip no shape interpolator is built and the start falls back to EMPTY, exactly as for null. Two {} transforms skip the branch and leave the transform interpolator null, while {} against a real transform gives identity on the empty side and the parsed matrix on the other.

Comparing against the EMPTY instance by identity would be a smaller test, but it is too narrow. A result may be cloned or serialised before it comes back, and a caller may simply create its own empty object. Testing for emptiness covers all of these. Normalising inside interpolate would be too late, since the interpolators and the typed clips are already fixed by the time it runs.

The two clip blocks do the same work, so I fold them into one helper that returns null for an absent clip and otherwise a clone typed as rect. The clone has to stay, because the caller's object must not be modified, and that matters more once results are expected to be passed back in. The swap of start and end needs no attention, as absence is judged separately for each side. The parameter descriptions mention only null, so they need to change too.

Tests should build the interpolator with {} in each clip position, alone and on both sides, and compare the wrappers with those from null at the start, middle and end times. The same comparison belongs to transforms, with {} on one side and on both. One more case should confirm that a non-empty clip still comes out typed as rect and that the object passed in is unchanged, as is an empty one.

@@ -32,11 +32,11 @@
 	/** Private constructor used only by the public make method.
 	 * @see #makeTransformClipInterpolator 
 	 * @param start_time time corresponding to the start clip (not necessarily 0, could be > end_time)
-	 * @param startTransformJSON initial transform, could be null if only clips matter
-	 * @param startClipJSON initial clip shape, could be null if only transforms matter
+	 * @param startTransformJSON initial transform, could be null or empty if only clips matter
+	 * @param startClipJSON initial clip shape, could be null or empty if only transforms matter
 	 * @param end_time time corresponding to the end clip (not necessarily 1, could be < start_time)
-	 * @param endTransformJSON final transform, could be null if only clips matter
-	 * @param endClipJSON final clip shape, null if only transforms are being interpolated
+	 * @param endTransformJSON final transform, could be null or empty if only clips matter
+	 * @param endClipJSON final clip shape, null or empty if only transforms are being interpolated
 	 */
 	private TransformClipInterpolator(double start_time, 
 									  JSONObject startTransformJSON,
@@ -64,29 +64,20 @@
 		this.end_time = end_time;
 		
 		// not all users of this class will have a transform to interpolate
-		if (startTransformJSON != null || endTransformJSON != null) {
+		if (!isAbsent(startTransformJSON) || !isAbsent(endTransformJSON)) {
 			transformInterpolator = TransformInterpolator.makeTransformInterpolator(
 										start_time,
-										startTransformJSON == null ? Affine.identity() : Affine.fromJSON(startTransformJSON),
+										isAbsent(startTransformJSON) ? Affine.identity() : Affine.fromJSON(startTransformJSON),
 										end_time,
-										endTransformJSON == null ? Affine.identity() : Affine.fromJSON(endTransformJSON),
+										isAbsent(endTransformJSON) ? Affine.identity() : Affine.fromJSON(endTransformJSON),
 										TransformInterpolator.ALL);
 		} else {
 			transformInterpolator = null;
 		}
 
 		// we always use a clip "rect" so other clips always become a rect
-		if (startClipJSON != null) {
-			// The clip is cloned before its type is set, so the caller's clip object is never
-			// modified.
-			startClipJSON = (JSONObject) BasicFactory.clone(startClipJSON);
-			BasicFactory.put(startClipJSON, "type", "rect");
-		}
-	
-		if (endClipJSON != null) {
-			endClipJSON = (JSONObject) BasicFactory.clone(endClipJSON);
-			BasicFactory.put(endClipJSON, "type", "rect");
-		}
+		startClipJSON = toClipRect(startClipJSON);
+		endClipJSON = toClipRect(endClipJSON);
 
 		// not all users of this class will have a clip to interpolate
 		if (startClipJSON != null && endClipJSON != null) {
@@ -101,6 +92,24 @@
 		this.endClip = endClipJSON != null ? endClipJSON : EMPTY;
 	}
 
+	/** Tells whether a transform or clip is missing. An empty JSON object is how this class
+	 * itself reports "no transform" or "no clip", so it means the same as null. */
+	private static boolean isAbsent(JSONObject json) {
+		return json == null || json.isEmpty();
+	}
+
+	/** Returns a copy of the clip with its type set to "rect", or null if there is no clip */
+	private static JSONObject toClipRect(JSONObject clipJSON) {
+		if (isAbsent(clipJSON)) {
+			return null;
+		}
+		// The clip is cloned before its type is set, so the caller's clip object is never
+		// modified.
+		JSONObject clipRect = (JSONObject) BasicFactory.clone(clipJSON);
+		BasicFactory.put(clipRect, "type", "rect");
+		return clipRect;
+	}
+
 	/** Creates a transform and ClipRect interpolator
 	 * @return the newly created interpolator */
 	public static TransformClipInterpolator makeTransformClipInterpolator(
@@ -112,7 +121,8 @@
 	}
 	
 	/** Returns a JSON wrapper object with transform and clip (which can be EMPTY
-	 * if a clip needs to be "reset").
+	 * if a clip needs to be "reset"). An EMPTY transform or clip may be passed back in as the
+	 * start or end of another interpolator, where it counts as no transform or no clip.
 	 * @param uniqueId a unique id that should also uniquely determine a re-rendered primitive
 	 * @param time the time at which to interpolate the object
 	 * @return a JSONObject transform/clip JSON wrapper object for one item at one time */
